Signing a personal message only works when the message arrives as a hex string. A dapp that asks the user to sign ordinary text, such as "Hello", still gets a signature back with no error, but it covers bytes that have nothing to do with that text, so it cannot be verified against what was requested. Plain text should be signed as its UTF-8 bytes. Any message that is valid hex, with or without the 0x prefix, must keep producing exactly the signature it does today, and the format of the returned signature must not change.

The message reaches this class as a plain `String`, and `apply` hands it straight to `Numeric.hexStringToByteArray`. The comment above that call says so openly: the string is read as hex, and the decoded bytes are what get signed and counted in the prefix. That is right for a dapp that hex-encodes its payload first. Nothing handles a dapp that sends readable text, and nothing rejects it either.

The failure is silent because of how that library method works. It looks up each character with `Character.digit` in radix 16 and does not check for the -1 that comes back for a non-digit. The -1 is shifted and added like any other value, so the result is a byte array of plausible length with meaningless content. The prefix is then built from `messageBytes.length`, which is the length of that wrong array, and signing proceeds as if all were well.

Take "Hello". It has an odd number of characters, so the first one stands alone: `H` gives -1, stored as ff. Then "el" gives 14 shifted left by four, minus one, which is df, and "lo" gives ef. The present lines therefore sign three bytes, ff df ef, under a prefix that ends in 3. Any verifier working from the text expects five bytes, 48 65 6c 6c 6f, under a prefix that ends in 5. With the new lines `isHex` stops at `H`, `decodeMessage` returns those five bytes, and the prefix ends in 5. The encoded form, "0x48656c6c6f", gives the same five bytes before and after, so the text and its hex form now lead to the same payload.

The real question is how to tell the two kinds apart. Requiring a 0x prefix for hex would be the cleanest rule, but unprefixed hex decodes correctly today, and a caller that relies on it would suddenly get a different signature. `SignAnimationListener` passes its string straight into the constructor, and whether that string always carries a prefix still has to be checked. So I keep the wider rule: if every character after an optional 0x is a hex digit, the message is hex, otherwise it is text. Only strings that decode to nonsense now change their result.

That rule has a cost, and I want it written down next to the code. A word made up only of hex letters, such as "cafe", is still read as two bytes, and so is a number like "1234". A caller who means the letters has to pass them hex-encoded. I could add a constructor flag to let the caller choose, but that pushes the decision onto code that probably does not know the answer either, and the single caller would have to change with it.

The check uses `Numeric.cleanHexPrefix` and `Character.digit`, the same prefix rule and digit lookup the decoder applies. That matters more than brevity: a separate pattern could disagree with the decoder at the margins, and either let garbage through again or turn working hex into text. Odd-length hex passes the check and is decoded as before. An empty string, or a bare "0x", has no offending character, so it still counts as hex and yields no bytes.

A string that starts with 0x but continues with something else, such as "0xhello", is text under the new rule. It has to be signed whole, prefix included, since the prefix is simply part of what was written. That is why `decodeMessage` encodes the original string and not the cleaned one. An uppercase "0X" is not a prefix to the library, so such a string fails at the `X` and is also signed as text; today it decodes to wrong bytes.

For the encoding I name UTF-8 explicitly, because the verifier uses it and the platform default should have no say in what is signed. The neighbouring prefix line calls `getBytes()` with no charset, so I make it explicit there as well and both halves of the payload follow one rule. The prefix is pure ASCII, so its bytes come out the same under any ordinary default. The constructor and the final `"0x" + r + s + num` stay as they are, so the caller needs no change.

A test should pin "Hello" and "0x48656c6c6f" to the same signature for a fixed key, which works as a comparison because web3j derives its nonce deterministically. It should also hold "cafe" equal to "0xcafe", cover an odd-length hex string and the empty one, and compare a text with non-ASCII letters against the hex of its UTF-8 bytes. "0xhello" deserves its own case, compared with the hex of all seven characters, since losing the prefix there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Turns the wallet list into an Ethereum personal-message signature. It takes an EthWallet from
  * the list, loads that account's key chain from walletsRepository and builds web3j credentials
- * from key 0. It then hashes the prefixed message with Keccak-256, signs it and returns a
- * 0x-prefixed hex string. It runs as the map step in SignAnimationListener's chain.
+ * from key 0. The message may be a hex string or plain text: hex is decoded to the bytes it
+ * stands for, anything else is taken as its UTF-8 bytes. Those bytes are prefixed, hashed with
+ * Keccak-256 and signed, and the signature comes back as a 0x-prefixed hex string. It runs as
+ * the map step in SignAnimationListener's chain.
  */
 package app.sign.personal;
 
@@ -12,6 +14,7 @@
 import app.wallet.model3.EthWallet;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import r0.s.c.j;
@@ -25,6 +28,7 @@
 
 public final class PersonalSignatureFunction<T, R> implements io.reactivex.functions.Function {
     public final SignPersonalMessagePresenter presenter;
+    // Either hex, with or without a 0x prefix, or plain text. decodeMessage tells them apart.
     public final String message;
 
     public PersonalSignatureFunction(SignPersonalMessagePresenter signPersonalMessagePresenter, String str) {
@@ -52,13 +56,15 @@
         // it.
         BigInteger privateKey = new BigInteger(privateKeyHex, 16);
         Credentials credentials = Credentials.create(new ECKeyPair(privateKey, Sign.publicKeyFromPrivate(privateKey)));
-        // The message string is read as hex, so its decoded bytes, not its characters, are what
-        // get signed and counted in the prefix.
-        byte[] messageBytes = Numeric.hexStringToByteArray(this.message);
+        // A hex message stands for its decoded bytes and a plain-text one for its UTF-8 bytes.
+        // Either way it is these bytes, not the characters, that get signed and counted in the
+        // prefix.
+        byte[] messageBytes = decodeMessage(this.message);
         j.d(credentials, "credentials");
         ECKeyPair keyPair = credentials.getEcKeyPair();
-        // Personal message prefix followed by the message length
-        byte[] prefix = "\u0019Ethereum Signed Message:\n".concat(String.valueOf(messageBytes.length)).getBytes();
+        // Personal message prefix followed by the message length in bytes, in the same charset
+        // as a plain-text message
+        byte[] prefix = "\u0019Ethereum Signed Message:\n".concat(String.valueOf(messageBytes.length)).getBytes(StandardCharsets.UTF_8);
         byte[] prefixed = new byte[prefix.length + messageBytes.length];
         System.arraycopy(prefix, 0, prefixed, 0, prefix.length);
         System.arraycopy(messageBytes, 0, prefixed, prefix.length, messageBytes.length);
@@ -77,4 +83,29 @@
         j.d(num, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
         return "0x" + r + s + num;
     }
+
+    // Returns the bytes that the message stands for. Every valid hex string is read as hex, even
+    // without a 0x prefix, so "cafe" means two bytes and not four letters. A text that happens to
+    // look like hex has to be passed hex-encoded to be signed as text.
+    private static byte[] decodeMessage(String message) {
+        if (isHex(message)) {
+            return Numeric.hexStringToByteArray(message);
+        }
+        // The whole string is encoded, so a text that merely starts with 0x keeps those characters
+        return message.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Tells whether everything after an optional 0x prefix is a hex digit. The prefix and the
+    // digits are judged as Numeric.hexStringToByteArray judges them, because that method does not
+    // reject other characters but turns them into wrong bytes. An empty string or a bare 0x
+    // counts as hex and decodes to no bytes.
+    private static boolean isHex(String message) {
+        String digits = Numeric.cleanHexPrefix(message);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
